Tapping OK on the reset-password commit screen never sends anything. The request only starts while the action flag is non-null, but nothing ever sets that flag, so a valid new password is never submitted and the user gets no feedback.

Tapping OK with valid input should send exactly one request. Further taps while it is running should be ignored, and the flag should be released when it finishes, whatever the outcome. If the service gives no usable answer, the user should be told the submission failed rather than seeing nothing.

The flow behind the OK button is fixed. The click listener calls `hideKeyboard`, then `validateInputs`, and if validation passes it calls `startCommitRequest`. That method is meant to start a thread running `UserManageResetPasswordCommitSubmitTask`, which calls `commitNewpwd`. Today `startCommitRequest` starts the thread only inside `if (requestType != null)`. The field comment already says nothing in the class assigns `requestType`, so the condition is never true. A user who types a matching new password twice and taps OK passes every check and then nothing happens: no thread, no service call, no toast.

The field is called an action flag ("动作标记位"), and the gate sits right in front of starting a worker thread. My reading is that the flag was meant to mark a request in flight and the test is simply inverted. A request should start when the flag is null, not when it is set. The flag should be set just before the thread starts and cleared when the request is done. That also covers a real hazard. The service call blocks on the worker thread, so without a guard the user could tap OK several times and fire several password-change requests.

I considered just deleting the gate and always starting a thread. That would make the button work, but it throws away the field the class already has for this purpose and leaves the repeated-tap problem in place. I also considered assigning `requestType` somewhere such as `initView` and leaving the `!= null` test alone. That would start a thread on every tap with the flag permanently set, so the field would mean nothing. Inverting the test and managing the flag's lifetime is the smallest change that gives the field a real meaning.

The flag is only touched on the UI thread. `startCommitRequest` runs from the click listener on the UI thread and sets `requestType` to a fixed marker before calling `thread.start()`. Clearing it must also happen on the UI thread, so `commitNewpwd`, which runs on the worker, does not write the field directly. It posts a small runnable through `runOnUiThread` that calls a private `finishCommitRequest`, and that method sets `requestType` back to null. With every read and write on one thread, I need neither `volatile` nor synchronisation. The field stays package-private with the same name and type, so anything else in the package that might look at it still compiles.

The release has to happen on every path out of `commitNewpwd`. Once the flag gates new requests, any path that fails to clear it locks the button for the life of the activity. The current method has four exits: a null response, a null status code, success, and the error branch. If the service call throws, there is a fifth. So I wrap the body in `try`/`finally` and post the release task from the `finally`. That covers the early returns and an exception thrown by `userService.commitNewpwd`. An exception still propagates on the worker thread as before, but the release task has already been posted.

The order of posted tasks matters a little. `runOnUiThread` called from a non-UI thread posts to the main looper's queue, so tasks run in the order they are posted. On success the success task is posted first and the release task after it. On a bad status the error-toast task runs first and the release task after it. The user therefore sees the result before the button becomes usable again, and a fast second tap cannot slip in between the service answer and its display.

The two null cases need rethinking now that requests actually run. The present code returns from them without posting anything, and the comment there says so. Once the button works, that means a user whose request got no answer sees only the flag being cleared, which they cannot see at all. They would tap again with no idea the first attempt failed. I merge the two checks into one condition and post a plain long toast, "提交失败，请稍后重试", using `ToastUtil.showToast` with `Toast.LENGTH_LONG`, the same way `validateInputs` reports its failures. I deliberately do not reuse `UserManageResetPasswordCommitErrorToastTask` here. That task receives the activity and probably reads the `response` field to build its message. With a null response, or a response whose status code is null, it could fail or show an empty message. A fixed message in an anonymous runnable avoids depending on what that task reads.

I keep the success and error branches exactly as they are. Only the status code "000000" counts as success, any other non-null code posts `UserManageResetPasswordCommitErrorToastTask`, and `response` is still assigned before any check. The posted tasks keep reading it from the activity as they do now. The request object is still built from `password2Input` and the same application values. Those lines only move one indentation level into the `try`.

Take the example from the `validateInputs` comment, fixed so the entries match: user name "u1", both passwords "abc". Under the present lines, validation returns true, `startCommitRequest` sees `requestType` null, skips the block, and nothing further happens. Under the new lines, `requestType` becomes the commit marker and the worker calls `userService.commitNewpwd` with new password "abc". If the status code is "000000", the success task runs, then the release task sets `requestType` back to null.

Now suppose the user taps OK twice quickly with the same input. Under the new lines, the first tap sets the flag and starts the worker. The second tap still goes through `hideKeyboard` and `validateInputs`, which pass silently, and then `startCommitRequest` returns at once because `requestType` is non-null. Only one request reaches the service. If that request comes back null, the failure toast is shown, the flag is cleared, and a third tap starts a fresh request.

Several comments describe the old behaviour and have to change. The class header says `startCommitRequest` starts the worker "only while `requestType` is non-null". The field comment says nothing assigns the field. The comment in `commitNewpwd` says a null response posts no UI task. All three would be false after the fix, so I rewrite them to say the worker starts only while the flag is null, that the flag marks a request in flight and is cleared from the end of `commitNewpwd`, and that an unusable answer now produces a failure toast. I add a private constant for the marker value, so the flag is never set to a bare literal, and a short doc comment on `finishCommitRequest` saying it runs on the UI thread.

There are a few edge cases. If the activity is recreated while a request is running, the new instance starts with `requestType` null, which is correct, because the old instance's flag dies with it. `onRestart` rebinds the progress helper and does not touch the flag, so a request still running when the user comes back keeps its guard. The key listener may also lead to `startCommitRequest` when Enter is pressed. If so, it gets the same single-request guard for free.

A test should use a stubbed user service that blocks until released. It should check that two calls to `startCommitRequest` while blocked invoke the service only once. It should check that after a "000000" answer the success task runs and `requestType` is null again, and that after a non-success code the error-toast task runs and the flag is cleared. Two more cases are a null response and a response with a null status code: each should show the failure toast and clear the flag. Finally, a service that throws should still leave `requestType` null once the main looper has drained.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new password twice and submits the second entry to the user service.
  * `validateInputs` shows toasts, so it belongs on the UI thread. `commitNewpwd` blocks on the
- * service call and reports back only through `runOnUiThread`, posting a success task or an
- * error-toast task. `initView` must run first, because it assigns the input fields, `app`,
- * `userService` and `sessionManager`, which every later method reads. `startCommitRequest` starts
- * the worker thread only while `requestType` is non-null.
+ * service call and reports back only through `runOnUiThread`, posting a success task, an
+ * error-toast task, or a generic failure toast when the service gives no usable answer; in every
+ * case it then posts the task that ends the request. `initView` must run first, because it assigns
+ * the input fields, `app`, `userService` and `sessionManager`, which every later method reads.
+ * `startCommitRequest` starts the worker thread only while `requestType` is null, that is, while
+ * no earlier request is still in flight.
  */
 package com.unionpay.minipay.newUI.UserManage;
 
@@ -33,10 +35,16 @@
 	 */
 	RecvCommitNewpwd response;
     /**
-     * `startCommitRequest` starts no thread while this is null, and nothing in this class assigns
-     * it.
+     * Marks a commit request in flight. `startCommitRequest` sets it on the UI thread before it
+     * starts the worker thread and starts no further thread while it is non-null. The task posted
+     * at the end of `commitNewpwd` clears it again on the UI thread.
      */
     String requestType; // 动作标记位
+    
+	/**
+	 * Value held by `requestType` while a commit request is in flight.
+	 */
+	private static final String REQUEST_TYPE_COMMIT = "commitNewpwd";
     
 	ProgressHelper sessionManager; // 进度会话管理器
 	private CommonApplication app; // Global Application
@@ -94,31 +102,48 @@
 	 * 发送修改密码请求
 	 */
 	public void commitNewpwd() {
-		// Only the second entry is placed in the request; `validateInputs` requires it to equal
-		// the first. The remaining fields are session values supplied by the application object.
-		SendCommitNewpwd request = new SendCommitNewpwd();
-		request.setNewpwd(password2Input.getText().toString());
-		request.setSource(app.getAppVersion());
-		request.setVersion(app.getSdkBuild());
-		request.setConversationKey(app.getConversationKey());
-		request.setUser_agent(app.getPlatform());
-		request.setUniIdentifier(app.getDeviceSerial());
-		response = userService.commitNewpwd(request);
-		// A null response or a null status code ends the call without posting any UI task, so
-		// neither success nor error is shown.
-		if (response == null) {
-			return;	
-		}
-		if (response.getStatusCode() == null) {
-			return;	
-		}
-		// Only the status code "000000" counts as success. Any other non-null code posts the error
-		// toast task.
-		if (response.getStatusCode().equals("000000")) {
-			runOnUiThread(new UserManageResetPasswordSuccessTask(this));
-   		 	return;
-		} else {
-			runOnUiThread(new UserManageResetPasswordCommitErrorToastTask(this));	
+		// Whatever happens below, the request ends by clearing `requestType` on the UI thread, so
+		// a failed or unanswered request never blocks the next tap on the OK button.
+		try {
+			// Only the second entry is placed in the request; `validateInputs` requires it to
+			// equal the first. The remaining fields are session values supplied by the
+			// application object.
+			SendCommitNewpwd request = new SendCommitNewpwd();
+			request.setNewpwd(password2Input.getText().toString());
+			request.setSource(app.getAppVersion());
+			request.setVersion(app.getSdkBuild());
+			request.setConversationKey(app.getConversationKey());
+			request.setUser_agent(app.getPlatform());
+			request.setUniIdentifier(app.getDeviceSerial());
+			response = userService.commitNewpwd(request);
+			// A null response or a null status code means the service gave no usable answer.
+			// The user is told the submission failed instead of being left without feedback.
+			if (response == null || response.getStatusCode() == null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showToast(UserManageResetPasswordCommitActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG);
+					}
+				});
+				return;
+			}
+			// Only the status code "000000" counts as success. Any other non-null code posts the
+			// error toast task.
+			if (response.getStatusCode().equals("000000")) {
+				runOnUiThread(new UserManageResetPasswordSuccessTask(this));
+				return;
+			} else {
+				runOnUiThread(new UserManageResetPasswordCommitErrorToastTask(this));
+			}
+		} finally {
+			// Posted after any result task, so the user sees the outcome before the OK button
+			// can start another request.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishCommitRequest();
+				}
+			});
 		}
 	}	
 	
@@ -126,11 +151,25 @@
 	 * 发起动作
 	 */
 	public void startCommitRequest() {
+		// Only one request may be in flight. `requestType` is set here, on the UI thread, before
+		// the worker starts, and cleared by `finishCommitRequest` once `commitNewpwd` is done, so
+		// repeated taps while the service call blocks start no second thread.
+		if (requestType != null) {
+			return;
+		}
+		requestType = REQUEST_TYPE_COMMIT;
 		// The request runs on a new thread so the blocking service call stays off the UI thread.
-		if (requestType != null) {
-			Thread thread = new Thread(new UserManageResetPasswordCommitSubmitTask(this));
-            thread.start();
-		}		
+		Thread thread = new Thread(new UserManageResetPasswordCommitSubmitTask(this));
+		thread.start();
+	}
+	
+	/**
+	 * 结束动作
+	 * Clears the in-flight mark so the next tap on the OK button can start a new request. Runs on
+	 * the UI thread, posted from the end of `commitNewpwd`.
+	 */
+	private void finishCommitRequest() {
+		requestType = null;
 	}
 	
 	/**
